The planning buttons on day-route headers only render cleanly for the simplest inputs. When no image is given, the symbol is always drawn at 13 points from a fixed offset. A wider symbol runs over the box border, and a subclass with a dark box colour gets unreadable black text. When an image is given, it is stretched into the square whatever its proportions. The text is also drawn without smoothing.

The button should stay legible and undistorted for any symbol, box colour or image shape that subclasses supply, and nothing it sets should leak into later header painting.

Today paintSymbol has two paths. With an image, it stretches the whole image into an 18 by 18 rectangle at alpha 1, draws a black frame inset by one pixel and returns a hit area two pixels wider than the square. Without an image, it fills a 14-pixel box inset 2 pixels with getFillColor and frames it in black. It then switches to a plain 13-point font and draws the symbol with its left edge at x+5 and its baseline at y+dim-4, in black. Nothing in that path looks at how wide the symbol is or at what colour the box was filled with.

That causes three concrete weaknesses. First, the box interior runs from x+3 to x+15 and the right border sits at x+16. A symbol that is more than about eleven pixels wide at 13 points, because it has two characters or one broad glyph, starts at x+5 and paints straight over the border into whatever lies beside the button. Second, getFillColor exists so subclasses can colour the box, and PlanningApplyPainter overrides it. The text colour, though, is hard-wired to black, so a subclass choosing a dark fill ends up with a symbol that cannot be read. Third, the image path hands the full rectangle to drawImage. An image that is not square is therefore squashed: a 32 by 16 resource is shrunk to 18/32 horizontally but stretched to 18/16 vertically.

I want to fix all three as one piece of work on how this button draws itself, because they share the same geometry and state handling. For the symbol I fit the font to the box instead of fixing it. I try plain sizes from 13 points down and take the first whose stringWidth for the symbol is no wider than the box minus one pixel of air each side, which is 12 pixels. If nothing down to 9 fits, 8 points is used. Starting at 13 keeps today's size for every symbol that already fits, so existing narrow symbols do not suddenly shrink. The two bounds become named constants so the range is readable in one place.

Placement follows from the metrics instead of constants. Horizontally I centre on the 14-pixel box with tx = x + 2 + (box - width + 1) / 2. A narrow letter about nine pixels wide gives x + 2 + 3, which is the x+5 used today, so the common case does not move. Vertically I centre the ascent-minus-descent band in the box. For the usual 13-point dialog font that probably lands on or near the current y+14 baseline. I prefer this over keeping x+5 and only shrinking the font: a small 8-point glyph anchored at x+5 would sit visibly left of centre.

Even at 8 points some symbol may still be too wide. Rather than loop to ever smaller, illegible sizes, I clip the text to the box interior, a rectangle from x+3, y+3 of 13 by 13 pixels. I restore the previous clip immediately after drawString. The worst case is then a truncated symbol inside its own box, never paint over the frame or the neighbouring icon.

For the text colour I add a protected getSymbolColor that subclasses can override, next to getFillColor. By default it computes the usual weighted luminance of the fill (0.299 red, 0.587 green, 0.114 blue). It returns white below 128 and black otherwise. With the default Color.white fill the luminance is 255, so the result is black, exactly as today. With a fill like (0, 0, 128) the luminance is about 14.6, so the symbol turns white. This is the one change a caller might notice: a subclass that already has a dark fill will now show white text. That is the point of the task. Such a subclass can still force black by overriding the new method.

For the image path I compute a fitted rectangle that keeps the aspect ratio. The scale is the smaller of target width over image width and target height over image height. The scaled size is centred inside the 18-pixel square, and both dimensions are kept at least one pixel. The 32 by 16 example gives a scale of 0.5625, a size of 18 by 9, and a top offset of (18 - 9) / 2 = 4. The image sits in the vertical middle instead of being stretched tall. A square image yields the full square at the same position as now, so existing square icons render as before. If the image reports a non-positive size, the target is returned unchanged, so the call still behaves as it does today. The black frame and the returned hit area stay on the square, so the clickable region and the comment about it remain true.

Smoothing belongs in myPaintIcon, which already brackets paintSymbol to save and restore the composite. I extend that bracket. I take a copy of the rendering hints, switch on text antialiasing and bilinear interpolation, paint, then put the saved hints back with setRenderingHints before restoring the composite. Bilinear interpolation matters now that images are scaled by arbitrary factors. Text antialiasing matters because the smaller fitted sizes look ragged without it. Putting this in myPaintIcon rather than inside each path of paintSymbol keeps the restore in one place, next to the existing composite restore. That also fits the existing comment's purpose of keeping state out of later painting, and I rewrite that comment to cover both.

The font handling keeps its present contract. The caller's font is captured before the fitting helper changes it and is set back after the text is drawn. The comment that used to talk about the 13-point font now speaks of the symbol font, since the size is no longer fixed.

A few things stay as they are deliberately. The square's position and the dh and y arithmetic are untouched, and so are the returned rectangles on both paths. isClicked, the visibility rules, the tooltip and isStash are not touched, so the subclasses that call super.isVisible and isStash behave the same. The alpha passed to paintIcon stays 1. The fill and frame of the box use the same coordinates, now written through a local box variable for readability.

New imports are needed for FontMetrics, RenderingHints and Shape, all from java.awt, which the file already draws on heavily. The class header comment describes what paintSymbol does, so I update it to mention the centred, fitted symbol, the undistorted image and the new colour hook. Otherwise it would no longer describe the class.

A test should pin several things down. Drawing into a BufferedImage-backed Graphics2D with a single narrow letter and the default white fill should leave the pixels at x+16 and beyond untouched except the frame. A long symbol such as several wide characters should also leave everything outside the box interior untouched. A subclass returning a dark fill should produce white text pixels and a light fill black ones. A 2:1 image should leave the top and bottom rows of the square at the background colour. After myPaintIcon returns, the graphics font, clip, composite and the two rendering hints should equal what they were before the call.

@@ -2,8 +2,10 @@
  * Paints a small planning button on a day-route header and, when clicked, runs a planning
  * operation for that route. The constructor fixes the operation method, a fallback text symbol, an
  * optional image loaded from a resource name, and a help key. paintSymbol draws the image when one
- * was loaded; otherwise it draws a filled box with the symbol, and subclasses choose the box
- * colour through getFillColor. Visibility depends on the "showAssistent" filter, and the tooltip
+ * was loaded, scaled to fit the square without distorting it; otherwise it draws a filled box with
+ * the symbol centred in it, shrinking the font for wide symbols, and subclasses choose the box
+ * colour through getFillColor and the text colour through getSymbolColor. Visibility depends on
+ * the "showAssistent" filter, and the tooltip
  * shows help text only while the "showHelp" filter is on. Subclasses narrow visibility, for
  * example with isStash.
  */
@@ -26,9 +28,12 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Optional;
@@ -42,6 +47,11 @@
 	 */
 	private BufferedImage icon;
 	private String helperKey;
+
+	/** Largest font size tried for the symbol; symbols that fit at this size keep it. */
+	private static final int MAX_SYMBOL_FONT_SIZE = 13;
+	/** Smallest font size used for the symbol; anything wider is clipped to the box. */
+	private static final int MIN_SYMBOL_FONT_SIZE = 8;
 
 	
 	public PlanningAbstractPainter(ServiceManager serviceManager, ResourceTooltip.Type type, PlanningOperationMethod method, String symbol, String icon, String helperKey) {
@@ -81,10 +91,15 @@
 
 	@Override
 	protected Rectangle myPaintIcon(Graphics2D g2, DayRouteHeader r, Rectangle size, int iconOffset) {
-		// The image path of paintSymbol sets an alpha composite, so the previous composite is put
-		// back here to keep it out of later painting.
+		// The image path of paintSymbol sets an alpha composite and both paths switch on smoother
+		// text and image scaling, so the previous composite and rendering hints are put back here
+		// to keep them out of later painting.
 		Composite old = g2.getComposite();
+		RenderingHints oldHints = g2.getRenderingHints();
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		Rectangle rectangle = paintSymbol(g2, size, iconOffset);
+		g2.setRenderingHints(oldHints);
 		g2.setComposite(old);
 		return rectangle;
 	}
@@ -101,7 +116,7 @@
 		if (icon != null) {
 			Rectangle r = new Rectangle(x, y, dim, dim);
 			// Alpha 1 draws the image fully opaque.
-			paintIcon(g2, icon, r, 1/1f);
+			paintIcon(g2, icon, fitImage(icon, r), 1/1f);
 			g2.setColor(Color.black);
 			g2.setStroke(new BasicStroke(1));
 			g2.drawRect(x+1, y+1, dim-2, dim-2);
@@ -109,18 +124,45 @@
 			return new Rectangle(x, y, dim+2, dim);
 		}
 		
+		int box = dim-4;
 		g2.setColor(getFillColor());
 		// Without an image, the box is inset 2 pixels on every side, which leaves a 14-pixel
 		// square.
-		g2.fillRect(x + 2, y + 2, dim-4, dim-4);
+		g2.fillRect(x + 2, y + 2, box, box);
 		g2.setColor(Color.black);
-		g2.drawRect(x + 2, y + 2, dim-4, dim-4);
+		g2.drawRect(x + 2, y + 2, box, box);
 		Font f = g2.getFont();
-		g2.setFont(f.deriveFont(Font.PLAIN, 13));
-		g2.drawString(symbol, x+5, y+dim - 4);
-		// Puts the caller's font back so the 13-point font does not carry over to later drawing.
+		// Leaves one pixel of air on each side of the text inside the box.
+		FontMetrics fm = applySymbolFont(g2, f, box - 2);
+		int tx = x + 2 + (box - fm.stringWidth(symbol) + 1) / 2;
+		int ty = y + 2 + (box + fm.getAscent() - fm.getDescent()) / 2;
+		// Clips to the inside of the box so a symbol that is too wide even at the smallest size
+		// cannot spill over the border or the neighbouring icon.
+		Shape oldClip = g2.getClip();
+		g2.clipRect(x + 3, y + 3, box - 1, box - 1);
+		g2.setColor(getSymbolColor());
+		g2.drawString(symbol, tx, ty);
+		g2.setClip(oldClip);
+		// Puts the caller's font back so the symbol font does not carry over to later drawing.
 		g2.setFont(f);
 		return new Rectangle(x, y, dim, dim);
+	}
+
+	/**
+	 * Sets the largest plain font between MAX_SYMBOL_FONT_SIZE and MIN_SYMBOL_FONT_SIZE points
+	 * whose rendering of the symbol is no wider than maxWidth, and returns its metrics. If even
+	 * the smallest size is too wide, the smallest size is used and the caller clips the text.
+	 */
+	private FontMetrics applySymbolFont(Graphics2D g2, Font base, int maxWidth) {
+		for (int pt = MAX_SYMBOL_FONT_SIZE; pt > MIN_SYMBOL_FONT_SIZE; pt--) {
+			g2.setFont(base.deriveFont(Font.PLAIN, pt));
+			FontMetrics fm = g2.getFontMetrics();
+			if (fm.stringWidth(symbol) <= maxWidth) {
+				return fm;
+			}
+		}
+		g2.setFont(base.deriveFont(Font.PLAIN, MIN_SYMBOL_FONT_SIZE));
+		return g2.getFontMetrics();
 	}
 
 
@@ -129,8 +171,35 @@
 		g2.drawImage(image, (int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight(), null);
 	}
 
+	/**
+	 * Scales the image to the largest size that fits inside the target while keeping its aspect
+	 * ratio, and centres it there. A square image fills the target exactly; an image without a
+	 * known size is given the whole target.
+	 */
+	private Rectangle fitImage(BufferedImage image, Rectangle target) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (w <= 0 || h <= 0) {
+			return target;
+		}
+		double scale = Math.min(target.width / (double) w, target.height / (double) h);
+		int sw = Math.max(1, (int) Math.round(w * scale));
+		int sh = Math.max(1, (int) Math.round(h * scale));
+		return new Rectangle(target.x + (target.width - sw) / 2, target.y + (target.height - sh) / 2, sw, sh);
+	}
+
 	protected Color getFillColor() {
 		return Color.white;
+	}
+
+	/**
+	 * Colour of the symbol drawn in the box: black on light fills and white on dark fills, so a
+	 * subclass that picks a dark getFillColor keeps a readable symbol without further work.
+	 */
+	protected Color getSymbolColor() {
+		Color fill = getFillColor();
+		double luminance = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+		return luminance < 128 ? Color.white : Color.black;
 	}
 
 
